Download images in the expandable list are sometimes the wrong size. The size is worked out only when a row view is first inflated. Rows created before the list has been laid out can end up with zero dimensions. Rows recycled after the list's width changes, for example after rotation or a resize, keep their old size. The width is also rounded down to a whole number before the height is derived from it. Every bound row's image should be a third of the list's current width at the fixed aspect ratio.

Today `getChildView` sizes the image in only one place, inside the `convertView == null` branch. It takes `parent.getWidth() / 3` as an integer expression, stores the result in a float, divides that by 1.45 to get the height, and calls `presetDimensions` once. A recycled row takes the other branch, pulls the holder out of the tag and never touches the image size again. The comment above the sizing lines admits both quirks. What it describes is still a bug, not a design choice.

The first case is a list that has not been measured yet. `parent.getWidth()` is then 0. Both the width and the height come out as 0.0, and that row's image is preset to nothing. Because the row is never sized again, it keeps that size for as long as the adapter recycles it. Expandable lists can inflate children before layout has run, for instance when a group starts expanded. So this is not only theoretical.

The second case is a change in the list's width while the adapter lives on, through rotation, a multi-window resize or a dialog whose width changes. Rows that already exist keep the size from the width at their creation. Freshly inflated rows get the new size. The list then shows a mix of image sizes.

The third issue is small but real. With a parent width of 1000, `1000 / 3` is 333 before the conversion, so the image is preset to 333.0 by about 229.66. Dividing in floating point gives 333.33 by about 229.89. For widths divisible by three, such as 900, both give 300 by about 206.9, so nothing changes there.

The cause of all three is that sizing belongs to binding, not to inflation. I move it out of the inflation branch into a small private static helper, `updateImageSize`. It is called on every bind, right after the holder is obtained, with `parent.getWidth()`. The helper leaves the image alone when the width is 0 or less, because there is nothing meaningful to size against yet. A later bind, after layout, sizes it properly.

I considered recomputing and presetting unconditionally on every bind. Binding happens on every scroll step, though, and presetting a size and requesting a layout for a row whose size has not changed is wasted work. So `ChildHolder` gets an int, `sizedForParentWidth`, that records the parent width the row was last sized for. The helper returns early when the width matches. Its default of 0 fits the "not laid out" guard, so a new holder needs no explicit initialisation.

Another option was to cache the size once in the adapter instead of per holder. That would not fix rows that already carry a stale size, because each view's preset is its own state. Only a per-view record tells which rows still need updating.

When the size does change on a recycled row, that view has probably been measured with the old preset already. So after `presetDimensions` I call `requestLayout()` on the image. That is a plain `View` method and harmless on a view that is not attached yet. I am assuming `PresetSizeImageView` uses the preset during measurement. That is probably so given its name and how it is used here, but it still has to be checked. If it already requests a layout itself, the extra call only costs one more layout pass.

To keep the numbers readable I pull the divisor and ratio into constants. `IMAGE_WIDTH_DIVISOR` is the float 3f, so the width division happens in floating point. `IMAGE_ASPECT_RATIO` stays the double 1.45, so the height is still computed as a double and cast to float, as today. The comment over the old sizing lines becomes false once those lines go, so it goes with them. The new comment at the call site says why sizing happens on each bind. The file header gains a sentence about the image width following the list. Nothing else changes for callers. The constructor that `DownloadsDialogFragment` calls with the activity and the downloads file document keeps its signature. The title, teaser, placeholder and group view logic stay exactly as they are.

For the edge cases: a width of 0 leaves the image unpreset for now, probably showing at its natural size, until a bind sees a real width. A negative width is treated the same way. Any positive width sizes the row the first time it is seen. It sizes the row again only when the width actually differs. A row inflated after layout is sized on its first bind, in the same call that used to size it at creation, so the common case looks the same apart from the float division.

A test should bind a child with a parent width of 0 and check that `presetDimensions` is not called. It should then bind the same recycled view with a width of 900 and expect 300 by about 206.9. Binding it again with 900 should call nothing. Binding with 1000 should give about 333.33 by about 229.89 and request a layout.

@@ -2,7 +2,8 @@
  * Shows downloads in an expandable list. Each group view shows a group key, and each child row
  * shows a download's title, teaser and image. A row gets the bitmap from the downloads document
  * when it is available, otherwise a placeholder. Holders kept in view tags let recycled rows skip
- * the view lookups.
+ * the view lookups. The image is a third of the list's current width at a fixed aspect ratio, and
+ * rows are sized again whenever that width changes.
  */
 package de.velbefen.epaper.android.base.plugins.downloads;
 
@@ -19,6 +20,10 @@
 import de.velbefen.epaper.android.base.adapters.AbstractExpandableAdapter;
 
 public class DownloadsExpandableAdapter extends AbstractExpandableAdapter<Download> {
+
+    // Each image takes this fraction of the list's width and keeps this width-to-height ratio.
+    private static final float  IMAGE_WIDTH_DIVISOR = 3f;
+    private static final double IMAGE_ASPECT_RATIO  = 1.45;
 
     private final FileDocumentV2Downloads fileDocument;
 
@@ -39,18 +44,16 @@
             holder = new ChildHolder();
             holder.title = ( TextView ) root.findViewById( R.id.title );
             holder.image = ( PresetSizeImageView ) root.findViewById( R.id.image );
-            // Integer division happens before the float conversion. For example, a parent width of
-            // 900 gives a width of 300 and a height of about 206.9. The size is set only when a
-            // row is first created, so recycled rows keep their first size.
-            float width = parent.getWidth() / 3;
-            float height = ( float ) ( width / 1.45 );
-            holder.image.presetDimensions( width, height );
             holder.description = ( TextView ) root.findViewById( R.id.description );
             convertView = root;
             convertView.setTag( holder );
         } else {
             holder = ( ChildHolder ) convertView.getTag();
         }
+
+        // Size the image for the list's current width on every bind, so rows created before the
+        // list was laid out and rows recycled after its width changed get the right size.
+        updateImageSize( holder, parent.getWidth() );
 
         Download item = ( Download ) getChild( groupPosition, childPosition );
 
@@ -91,11 +94,32 @@
         return convertView;
     }
 
+    /**
+     * Presets the image to a third of the given parent width at the fixed aspect ratio. A width of
+     * zero or less means the list has not been laid out yet, so the image is left as it is and
+     * sized on a later bind. The size is only set again when the width differs from the one the
+     * row was last sized for.
+     */
+    private static void updateImageSize( ChildHolder holder, int parentWidth ) {
+        if( parentWidth <= 0 || parentWidth == holder.sizedForParentWidth ) {
+            return;
+        }
+        // For example, a parent width of 900 gives 300 by about 206.9, and 1000 gives about
+        // 333.3 by about 229.9.
+        float width = parentWidth / IMAGE_WIDTH_DIVISOR;
+        float height = ( float ) ( width / IMAGE_ASPECT_RATIO );
+        holder.image.presetDimensions( width, height );
+        holder.image.requestLayout();
+        holder.sizedForParentWidth = parentWidth;
+    }
+
     private static class ChildHolder {
 
         public TextView            title;
         public TextView            description;
         public PresetSizeImageView image;
+        // The parent width the image was last sized for; 0 until the first sizing.
+        public int                 sizedForParentWidth;
     }
 
     private static class GroupHolder {
